Changing the password can lose its state when the screen is recreated, for example on rotation. If the user has just asked for a verification code and the screen is rebuilt, the resend countdown disappears. The button comes back enabled right away, so a second code can be requested long before the 60 seconds are up. A password the user chose to reveal also goes back to its default display. The screen should survive recreation: a running countdown carries on with the time actually left, and the password keeps the display mode the user picked.

The screen has two pieces of state that live only in fields of the activity instance. The first is isPlainText, which says whether the password is shown or masked. The second is the CountDownTimer created in getVC's onNext after a successful code request. That timer disables btnGetVC and rewrites its text every second. onDestroy cancels it, which prevents crashes on a dead view. The catch is that on a configuration change the activity is destroyed and a fresh one is built, and nothing carries either value across.

Consider a user who requests a code and rotates the device 20 seconds later. onDestroy cancels the timer. The new instance starts with countDownTimer null and isPlainText false. btnGetVC is inflated from the layout, probably enabled and showing its default text, because a TextView does not save its text unless told to. The user can tap it again straight away, although the screen meant to block that for the remaining 40 seconds. The password field also returns to whatever the layout gives it, even if the user had just revealed it. The EditText itself restores its text, but isPlainText and the icon do not.

The fix is to save both values in the instance state bundle and apply them when the new instance restores. For the countdown I store a deadline, not the remaining time. The deadline is SystemClock.elapsedRealtime() plus the 60000 ms the timer already uses. Storing the remaining time would not count the gap between the old instance saving and the new one restoring, so the countdown would stretch a little on every rotation. A deadline on the elapsed-realtime clock is immune to that, and also to the user changing the wall clock. System.currentTimeMillis is the obvious alternative, but it can jump, so I avoid it.

So countDownEndTime becomes a field. It is 0 when no code has been requested on this screen; otherwise it holds the last deadline. I deliberately do not reset it when the countdown finishes. That lets a restored instance tell "the countdown ran out" apart from "no code was ever requested". In the first case the button should read "重新发送", which is what onFinish leaves behind. In the second it should keep the layout's default text. Without this distinction, a screen recreated after the countdown ended would show the original label again, which is a smaller version of the same loss of state.

Building the timer now happens in two places: after a successful request and on restore. So the CountDownTimer block moves out of onNext into a helper, startCountDown, which takes the milliseconds left. It disables the button and starts the same timer as today: same tick text, millisUntilFinished / 1000 followed by "s", and the same onFinish that re-enables the button with "重新发送". The helper also cancels any timer that is already present before creating a new one. Today two quick taps before the first response arrives can lead to two S000 replies and two timers writing to the same button. Cancelling first keeps only the newest one.

The same reasoning applies to the password toggle. Today onClick picks the transformation method and icon based on the old value of isPlainText and then flips the flag. I turn that around: flip the flag first, then apply the mode for the new value through a helper, applyPasswordMode. The restore path needs exactly that helper. For a tap the outcome is unchanged. With isPlainText true, a tap still ends masked with the cipher icon and the flag false. With it false, a tap ends revealed with HideReturnsTransformationMethod and the plaintext icon. The cursor is still moved to the end after each toggle.

For the hook I use onRestoreInstanceState rather than onCreate. It runs after the framework has restored the views' own state, so mPassword already holds its text. Moving the selection to the end then works on the real text, and the watcher added in initView has already updated the label and the switch icon. In onCreate the EditText would still be empty at that point. onSaveInstanceState calls super first and then writes a long and a boolean under two private keys. Both overrides keep the super calls, so whatever BaseActivity does in them should be preserved. It probably does nothing special there, but that still has to be checked.

When restoring, I compute the remaining time as the deadline minus the current elapsedRealtime and cap it at the full 60000 ms. The cap covers the unlikely case where a saved bundle outlives the clock it was measured on. In that case the difference could be larger than a full countdown, and the button should never stay locked longer than the normal wait. If the remaining time is positive, startCountDown resumes with it. If it is zero or less but a deadline exists, the button is enabled with the resend text. If the deadline is 0, nothing about the button changes.

Example: the request succeeds at elapsed time T, so the deadline is T + 60000. The state is saved at T + 20000 and restored at T + 20500. The remaining time is 39500 ms, so the resumed timer's first tick shows "39s" and the button stays disabled until T + 60000. Under the present code the restored button would be enabled at T + 20500, showing its layout label.

A second example: the deadline is T + 60000, and the screen is recreated at T + 65000 after the countdown has ended. The remaining time is negative and the deadline is non-zero, so the button comes back enabled and reads "重新发送". Under the present code it would show the layout's initial label, as if no code had ever been sent.

onDestroy needs no new logic. It still cancels whatever timer this instance owns, and onSaveInstanceState has already run by then on a configuration change. Its comment, however, says the timer is null only if no code request succeeded. That is no longer exact, because a restored instance can own a timer without having made any request itself. I reword it to say the timer is null when this instance neither started nor resumed a countdown. The field comments on isPlainText and countDownTimer also mention only a tap and a successful request, so they get the restore case too.

One case stays outside this change. A vcSend request still in flight while the screen is recreated delivers onNext to the subscriber created by the old instance. So the countdown from that reply would probably start on the destroyed instance, not on the new one. Fixing that means rethinking how subscriptions outlive the activity, and that is a separate concern.

A test should pin down several things. After a successful code request, recreating the activity leaves btnGetVC disabled with a seconds label no higher than the time actually left. Recreating after the deadline shows an enabled button reading "重新发送". Recreating with no request leaves the button as the layout defines it. Revealing the password and recreating keeps HideReturnsTransformationMethod on mPassword and the plaintext icon. A toggle still alternates between the two modes exactly as before, and the existing login screen tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,14 +53,27 @@
     @BindView(R.id.iv_switch_text)
     ImageView ivSwitchText;
     /**
-     * False means the password field masks its text; flipped on every tap of the switch icon.
+     * False means the password field masks its text; flipped on every tap of the switch icon and
+     * saved with the instance state so a recreated screen shows the password the same way.
      */
     private boolean isPlainText;
     /**
-     * Set only after a successful code request; kept so onDestroy can cancel it and stop it from
-     * updating btnGetVC after the screen closes.
+     * Started after a successful code request, or resumed when the screen is recreated during a
+     * countdown; kept so onDestroy can cancel it and stop it from updating btnGetVC after the
+     * screen closes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 if no code
+     * has been requested on this screen. It is not cleared when the countdown ends, so a
+     * recreated screen can tell an expired countdown from no request at all.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_PLAIN_TEXT = "plain_text";
 
     @BindView(R.id.tv_vc)
     TextView tvVC;
@@ -100,17 +114,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_text:
-                if (isPlainText) {
-                    // Tapping while plain text is shown masks the password again and shows the
-                    // cipher icon; the else branch reveals the text with
-                    // HideReturnsTransformationMethod.
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivSwitchText.setImageResource(R.drawable.ic_psw_ciphertext);
-                } else {
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivSwitchText.setImageResource(R.drawable.ic_psw_plaintext);
-                }
+                // Tapping while plain text is shown masks the password again; otherwise it is
+                // revealed.
                 isPlainText = !isPlainText;
+                applyPasswordMode();
                 // Keeps the cursor at the end of the password after the display mode changes.
                 mPassword.setSelection(mPassword.getText().length());
                 break;
@@ -160,27 +167,54 @@
                     // Only status S000 starts the countdown; any other status shows the server's
                     // msg and leaves the button enabled.
                     if (result.status.equals("S000")) {
-                        btnGetVC.setEnabled(false);
-                        // 60000 ms total with 1000 ms ticks: the button is disabled and its text
-                        // counts down by integer division of the remaining milliseconds (59999 ms
-                        // shows 59s) until onFinish re-enables it with the resend text.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnGetVC.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btnGetVC.setEnabled(true);
-                                btnGetVC.setText("重新发送");
-                            }
-                        }.start();
+                        // The deadline is remembered so a recreated screen can resume the
+                        // countdown with the time actually left.
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtil.shortShow(result.msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Disables btnGetVC and counts down the given remaining time in 1000 ms ticks. The button text
+     * shows the remaining milliseconds divided by 1000 (59999 ms shows 59s) until onFinish
+     * re-enables it with the resend text. Any earlier timer is cancelled first so two countdowns
+     * never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetVC.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVC.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetVC.setEnabled(true);
+                btnGetVC.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the password as plain text with HideReturnsTransformationMethod or masked, according
+     * to isPlainText, together with the matching switch icon.
+     */
+    private void applyPasswordMode() {
+        if (isPlainText) {
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivSwitchText.setImageResource(R.drawable.ic_psw_plaintext);
+        } else {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivSwitchText.setImageResource(R.drawable.ic_psw_ciphertext);
         }
     }
 
@@ -278,9 +312,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so the time the screen spends
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_PLAIN_TEXT, isPlainText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPlainText = savedInstanceState.getBoolean(KEY_PLAIN_TEXT, false);
+        applyPasswordMode();
+        mPassword.setSelection(mPassword.getText().length());
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0) {
+            // Capped so the button is never locked longer than a full countdown.
+            long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the screen was being recreated; show what onFinish
+                // would have left on the button.
+                btnGetVC.setEnabled(true);
+                btnGetVC.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching btnGetVC once the activity is
-        // destroyed; the timer is null if no code request succeeded.
+        // destroyed; the timer is null if this instance neither started nor resumed a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
